In the circle draft list, the only way to start selecting drafts for deletion is the edit toggle in the activity's title bar, after which the wanted rows still have to be tapped. Long-pressing a draft does nothing. A long press in browse mode should switch straight into selection mode with the pressed draft already checked, as list screens commonly do. Long presses in selection mode should behave like a normal tap.

Today the list listens only for item clicks. `onItemClick` maps list position p to drafts index p - 1 and ignores position 0 and positions past the draft count. In mode 0 it fetches the circle permissions and opens the draft. In mode 1 it reverses that row in `checkBean`, rebuilds the adapter, sets the select-all label by `isCheckedAll` and sets the delete button's alpha by `isCheckedNone`. A long press has no handler, so it falls through to the ordinary click, which in browse mode opens the draft. Entering selection mode therefore always goes through `toggleMode`, which the activity drives from its title text. The user then has to tap again on the row they already had in mind.

I register a long-click listener on the refreshable ListView, which the file already casts to `ListView` in several places. The wrapper's item clicks are probably delegated to that same view, so the positions should match the ones `onItemClick` sees, header offset included. I use an anonymous listener rather than adding the interface to the class declaration. That keeps the public type unchanged for the activity, which casts instantiated pages to `MineCircleDraftFragment`. The listener calls a small private method. In mode 0, with a position that passes the same bounds check as `onItemClick`, it calls `toggleMode()`. That reuses the existing path that sets mode 1, updates the activity text through `ChangeTextForMode(1)`, shows the menu and switches the adapter. It then reverses index position - 1 and returns true, so the press does not also become a click that opens the draft. In mode 1, or for an out-of-range position, it returns false, and the normal click toggles the row as before.

After checking the row, the label, the delete alpha and the adapter rebuild must follow exactly as they do for a tap in mode 1. Copying those lines would invite drift, so I move them into one private helper that both the mode 1 tap and the long press call. The tap keeps its behaviour, and the long press also sets the delete button to its opaque colour, because one row is now checked.

There are some edge cases. `checkBean` is fresh after every reload that finds a status "1" Nick row, and leaving mode 1 calls `checkNone`, so in mode 0 every row is unchecked and reversing one leaves exactly that row checked. With one draft, a long press checks it, `isCheckedAll` is true and the label becomes the "unselect all" text, which matches what a tap gives. `toggleMode` returns early when drafts are empty, but the bounds check already rejects every position in that case, so it cannot run half-way. Here is an example with three drafts in browse mode. Today, a long press at position 2 opens draft index 1. With the change, mode becomes 1, the menu shows, index 1 is checked and the delete button turns "#fffc5a53". A long press at position 4 does nothing in either case.

A test should pin down that a long press in mode 0 leaves mode 1 with exactly one checked index, position - 1, and that it never starts the permission request. It should also check that a long press in mode 1 returns false and leaves `checkBean` for the click to toggle.

@@ -205,17 +205,43 @@
             // The adapter is rebuilt so the row's check mark redraws; the button label then
             // follows whether every row is checked.
             checkBean.reverse(posi);// 选择或反选
-            initAdapter();
-            if (checkBean.isCheckedAll()) {// 全选
-                selectAll.setText(getResources().getString(R.string.draft_unselected_all));
-            } else {
-                selectAll.setText(getResources().getString(2047148850));
-            }
-            // The delete button keeps the same color but uses a lower alpha while nothing is
-            // checked.
-            delete.setBackgroundColor(
-                    Color.parseColor(checkBean.isCheckedNone() ? "#51fc5a53" : "#fffc5a53"));
-        }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter so check marks redraw, then sets the select-all label by whether every
+     * row is checked and the delete button alpha by whether any row is.
+     */
+    private void refreshSelection() {
+        initAdapter();
+        if (checkBean.isCheckedAll()) {// 全选
+            selectAll.setText(getResources().getString(R.string.draft_unselected_all));
+        } else {
+            selectAll.setText(getResources().getString(2047148850));
+        }
+        // The delete button keeps the same color but uses a lower alpha while nothing is
+        // checked.
+        delete.setBackgroundColor(
+                Color.parseColor(checkBean.isCheckedNone() ? "#51fc5a53" : "#fffc5a53"));
+    }
+
+    /**
+     * A long press on a draft in browse mode enters selection mode with that draft checked and
+     * consumes the press. In selection mode it is not consumed, so the normal click toggles the row.
+     */
+    private boolean onDraftLongClick(int position) {
+        if (getMode() != 0 || drafts == null) {
+            return false;
+        }
+        int size = drafts.size();
+        if (position > size || position <= 0) {
+            return false;
+        }
+        toggleMode();
+        checkBean.reverse(position - 1);
+        refreshSelection();
+        return true;
     }
 
     /**
@@ -375,6 +401,12 @@
     @Override
     protected void initViewListener() {
         lv.setOnItemClickListener(this);
+        ((ListView) lv.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onDraftLongClick(position);
+            }
+        });
 
         selectAll.setOnClickListener(this);
         delete.setOnClickListener(this);
